A floating control Item that is given a NaN or infinite coordinate counts as having a saved position, so a control can be sent to a place that does not exist. Such coordinates should never count as a position, and should not wipe out a good one set earlier.

An Item holds its place in two nullable floats, and positionIsEmpty only asks whether either one is null. setPosition copies whatever it receives into both. A Float, however, can hold values that are no coordinate at all: NaN, typically from a zero divided by zero while a view has no size yet, and the infinities. These are not null, so the Item claims to have a position. KuCache keeps a list of Items and has an update method for a single one, so a bad value probably outlives the drag or layout pass that produced it.

With the present code, setPosition(120f, 300f) followed by setPosition(Float.NaN, 300f) leaves positionX as NaN, and positionIsEmpty returns false. The good 120 is lost and the caller is told that the pair can be used. With the new code the second call changes nothing: the Item stays at 120 and 300, and positionIsEmpty still returns false, now rightly. On a fresh Item, setPosition(Float.POSITIVE_INFINITY, 0f) leaves both axes null, so positionIsEmpty returns true and the caller can fall back to its usual placement.

I reject the pair as a whole instead of storing the one good axis, because mixing a new y with an old x would describe a point where the control never was. Resetting both axes to null would also be consistent, but it throws away a usable position over one bad measurement. Guarding setPosition alone is not enough either: positionX and positionY are public vars and can be assigned directly, so positionIsEmpty has to apply the same rule. One small private check serves both, which keeps them from drifting apart.

Zero, negative and very large finite values remain valid, since whether a point lies within the screen is for the layout to judge. The signatures do not change, and finite input is stored exactly as before. The comment above the fields has to mention the finite condition, or it becomes false. Tests should pin down a bad value on each axis, a bad pair after a good one, a bad pair on a fresh Item, NaN assigned straight to positionX, and 0f with 0f still counting as a position.

@@ -40,8 +40,8 @@
         var isVisible: Boolean = true
     ) : FloatControlInfo() {
         /**
-         * Stays null until setPosition runs; positionIsEmpty reports true while either axis is
-         * unset.
+         * Stays null until setPosition runs with two finite values; positionIsEmpty reports true
+         * while either axis is unset or not finite.
          */
         var positionX: Float? = null
         var positionY: Float? = null
@@ -82,12 +82,22 @@
         }
 
         fun positionIsEmpty(): Boolean {
-            return positionX == null || positionY == null
+            return !isUsableAxis(positionX) || !isUsableAxis(positionY)
         }
 
+        /**
+         * Takes both axes or neither: a pair holding NaN or an infinity leaves the last position
+         * in place.
+         */
         fun setPosition(x: Float, y: Float) {
+            if (!isUsableAxis(x) || !isUsableAxis(y)) return
             this.positionX = x
             this.positionY = y
+        }
+
+        // NaN and the infinities name no place on screen, so they count as unset.
+        private fun isUsableAxis(value: Float?): Boolean {
+            return value != null && value.isFinite()
         }
     }
 
